A column of an editable table can hold several editors in one cell, but the class supports this only halfway. Such a column cannot be given a sort key when it is created, and code that wants to know or change its editors must first work out whether a single key or an array was stored. We want multi-editor columns to be creatable with a sort key in one expression, and editor keys to be listed, checked, appended and removed the same way in either form. Existing constructors, accessors and the values they store must not change.

The weak spot is comKey. The column stores it as whatever it receives: a String array from the array constructors, a single String from the others that take a key, and any Object at all through setComKey. That is convenient for whoever builds the column and awkward for whoever touches it later, because the getter simply hands the raw Object back. Every question about the editors of a column starts with a type check that the class could answer itself.

The second gap is stated in the present comment on the wider array constructor: no constructor takes both an array comKey and an orderKey, so a sortable column with two editors needs a separate setOrderKey call. That breaks the style in which these columns are normally made, as one expression passed straight to an add on the column list. The mark and path commands do exactly that, while the agent condition command builds a two-editor column, so both halves of the need are real in this program.

The obvious remedy for the second gap is another constructor, with String[] where the existing form has String. I decide against it. An existing call that passes a literal null as comKey together with a width and an order key compiles today because only the String form fits. With a String[] twin beside it, neither type is more specific than the other and that call becomes ambiguous. I do not know whether such a call exists, but I do not have to risk it.

A static factory avoids the problem, since its name is new and no present call can resolve to it. I call it ofComKeys and let it take title, dataIndex, the key array, width, orderKey and showRequired, in the same order as the longest constructor. It goes through the existing array constructor and then fills orderKey, so there is no new place that assigns the array, and the array is kept by reference as it is now.

For the first gap I consider normalising comKey to an array on the way in. It would make all later code simple, but it would change what the getter returns for every ordinary column. These objects are probably turned into JSON for the page, where a bare key and a one-element array are different things. So the stored form has to stay as the caller gives it, and the normalising belongs in the reading side only.

That reading side is listComKeys. It accepts an array, a Collection or a single value, and returns a fresh list of String keys in stored order. I include Collection because setComKey takes any Object, and a List of keys is a natural thing to hand it. A null comKey yields an empty list, which is right for a column created without an editor, and null entries inside an array are left out.

Something that is neither a String nor null cannot be read as an editor key. Turning it into text would invent a key nobody set, and skipping it would make the answer quietly wrong, especially when an append then writes the shortened result back. I raise IllegalStateException with the column's dataIndex and the offending type. Only the new methods can raise it; setComKey keeps accepting everything it accepts now, and storing an unusual value stays harmless until somebody asks for its keys.

Take the two-editor column from the agent condition, with dataIndex operateType and keys operateType and operateObject. Today the constructor stores the array, and giving it a sort key means holding it in a variable and calling setOrderKey. With the factory, the same title, dataIndex and array plus a width of 20%, an order key of operateType and false give the finished column at once. Its listComKeys returns operateType, operateObject, and usesComKey with operateObject is true.

Now take the link name column, whose comKey is the single String linkName. Today, adding a second editor means reading the Object, testing whether it is a String, building a two-element array and calling setComKey. Under the new code, addComKey with linkDesc does this and leaves comKey as a String array of linkName and linkDesc. Until that call the stored value remains the plain String, so a column nobody appends to looks exactly as it does now.

Appending has a few rules to settle. On a column with no comKey the key is stored as a bare String, the same form a constructor with one key gives. A key already present is ignored, because the same editor twice in one cell makes no sense, and a null key is ignored too. In all other cases I store a new array. The constructor keeps the caller's array without copying, and a command may reuse one constant array for several columns, so writing into it would leak the change elsewhere.

Removal follows the same thinking. If comKey is a single String and it matches, the column ends up with a null comKey. If it is an array or a Collection, the result is an array of what remains, even when one key or none is left, so a multi-editor column does not turn into a single-editor one by surprise. All occurrences go, not just the first, so usesComKey is reliably false afterwards. A key that is not there leaves the stored object untouched, reference included.

An empty String as a key is a case I leave alone. It is a String, so listComKeys reports it like any other, and appending to such a column keeps it in front. Whether a blank key means no editor is a matter for the page that draws the cell, and I do not want this class to take that decision. The comment can stay silent, since the list simply mirrors what is stored.

Naming matters more than usual here. If the object is serialised through its bean properties, a public getComKeys or isMultiEditor would show up as a new property in every table response. The names listComKeys, usesComKey, addComKey and removeComKey do not start with get or is, so the usual bean rules pass over them. No instance field is added either, so the Java serialised form stays as it is. It remains to be checked that the parent WeaTableColumn has no methods with these names, which I think unlikely.

Three comments need attention: the class header, which should mention the new operations, the array constructor, which should say that its array is replaced and never written into, and the wider array constructor, whose advice to call setOrderKey is outdated once the factory exists. A test should pin the stored form after each constructor, the list for null, String, array and List, the exception for another type, appending to null and to a String, an untouched caller array, and removal down to null and to an empty array.

@@ -1,7 +1,10 @@
 /*
  * Describes one column of an editable table. It extends WeaTableColumn with its own title, data
- * index, width, editor key, optional sort key, required-marker flag and check-all properties. The
- * constructors differ only in which of these they fill, and fields not passed keep null or false.
+ * index, width, one or more editor keys, optional sort key, required-marker flag and check-all
+ * properties. The constructors differ only in which of these they fill, and fields not passed keep
+ * null or false. ofComKeys creates a column with several editor keys and a sort key, which no
+ * constructor does. listComKeys, usesComKey, addComKey and removeComKey work on the editor keys
+ * in whichever form they are stored.
  * setTitle, setDataIndex and setWidth override the parent's setters and store into this class's
  * fields, which the getters here read.
  */
@@ -10,6 +13,10 @@
 import com.zalmevel.common.component.table.column.WeaTableColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EditTableColumnEntity extends WeaTableColumn implements Serializable {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Array form of comKey; the array reference is stored as given, without copying.
+     * Array form of comKey; the array reference is stored as given, without copying. addComKey and
+     * removeComKey replace the array and never write into it, so a caller may share one array.
      */
     public EditTableColumnEntity(String title, String dataIndex, String[] comKey) {
         this.title = title;
@@ -108,7 +116,7 @@
 
     /**
      * Array comKey with width and required marker; no constructor takes both an array comKey and
-     * an orderKey, so that needs setOrderKey afterwards.
+     * an orderKey, use ofComKeys for that.
      */
     public EditTableColumnEntity(String title, String dataIndex, String[] comKey, String width, boolean showRequired) {
         this.title = title;
@@ -125,6 +133,17 @@
         this.width = width;
         this.orderKey = orderKey;
         this.showRequired = showRequired;
+    }
+
+    /**
+     * Creates a column that has several editors and a sort key. This is a factory and not a
+     * constructor because a String[] twin of the constructors with an orderKey would make calls
+     * that pass a literal null comKey ambiguous. The array is stored as given, without copying.
+     */
+    public static EditTableColumnEntity ofComKeys(String title, String dataIndex, String[] comKeys, String width, String orderKey, boolean showRequired) {
+        EditTableColumnEntity column = new EditTableColumnEntity(title, dataIndex, comKeys, width, showRequired);
+        column.orderKey = orderKey;
+        return column;
     }
 
     public String getTitle() {
@@ -157,6 +176,70 @@
         this.comKey = comKey;
     }
 
+    /**
+     * Lists the editor keys in stored order, whether comKey is one String, an array or a
+     * Collection. A null comKey gives an empty list, and null entries are left out. The list is a
+     * fresh copy, so changing it does not change the column. Any other kind of value cannot be
+     * read as an editor key and raises IllegalStateException.
+     */
+    public List<String> listComKeys() {
+        Object[] values;
+        if (comKey instanceof Object[]) {
+            values = (Object[]) comKey;
+        } else if (comKey instanceof Collection) {
+            values = ((Collection<?>) comKey).toArray();
+        } else {
+            values = new Object[]{comKey};
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("comKey of column " + dataIndex + " holds a " + value.getClass().getName());
+            }
+            keys.add((String) value);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given key is among the editors of this column.
+     */
+    public boolean usesComKey(String key) {
+        return listComKeys().contains(key);
+    }
+
+    /**
+     * Appends an editor. A column without comKey gets the key as a plain String; otherwise comKey
+     * becomes a new String array. A null key or one already present changes nothing.
+     */
+    public void addComKey(String key) {
+        List<String> keys = listComKeys();
+        if (key == null || keys.contains(key)) {
+            return;
+        }
+        if (comKey == null) {
+            comKey = key;
+            return;
+        }
+        keys.add(key);
+        comKey = keys.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every occurrence of an editor key. A single String comKey becomes null; an array or
+     * Collection becomes a new String array of the remaining keys, even if one or none is left.
+     */
+    public void removeComKey(String key) {
+        List<String> keys = listComKeys();
+        if (!keys.removeAll(Collections.singleton(key))) {
+            return;
+        }
+        comKey = comKey instanceof String ? null : keys.toArray(new String[0]);
+    }
+
     public String getWidth() {
         return width;
     }
